In GV mode, when the server rejects the stored asset key with "Invalid asset key", the device's pairing is reported as revoked with that message. Session start-up then carries on as if nothing happened: it tries a plain session anyway. If that plain session succeeds, the device keeps working as though it were still paired. If it fails, a second revocation arrives with no message, which replaces the useful one.

A rejected key should end the start-up attempt. The pairing should be reported as revoked once, with the server's text, and no plain-session request should follow.

In GV mode, initializeSession first calls runSessionInitialiseByAssetKey when an asset key is stored. It returns true at once if that helper returns true. For any false result it goes on to runSessionInitialise, and when that also fails it calls GuestManager.onDevicePairingRevoked(null). The helper returns a plain boolean, and false covers very different situations. It can mean there is no service, a network exception, an accepted response with an empty responses list, or an error body that could not be parsed. It can also mean the server explicitly said "Invalid asset key", in which case the helper has already called onDevicePairingRevoked(error) itself.

That last case is the problem. After the pairing has been revoked with the server's text, initializeSession still sends a plain session request. One of two things then happens. If the plain session is accepted, initializeSession returns true, and callers such as the intent services carry on as if the device were fine, even though the revoke callback has already fired. If the plain session is rejected, the caller gets onSessionInitializationError("Error") followed by a second onDevicePairingRevoked, this time with null. Whatever listens to that callback most likely shows or stores the last reason it receives, so the meaningful text is probably overwritten by nothing.

The cause is that the helper's boolean cannot carry a third outcome. I want initializeSession to tell "the key attempt did not work, try the fallback" apart from "the key was revoked, stop". The smallest honest way to express this is a private three-valued result, an enum with SUCCEEDED, FAILED and KEY_REVOKED, returned by runSessionInitialiseByAssetKey.

I considered other approaches. One is a static flag set inside the helper and read afterwards. That is global mutable state in a class whose methods are all static and run from several services, so I reject it. Another is to move the areaError check up into initializeSession. That would mean re-reading the error body there, which the helper has already consumed. A third is to make the helper throw on revocation. The file names exception types only for SessionExpiredException from the login path and JsonSyntaxException from parsing, and the helper's own catch (Exception e) would swallow a new one anyway. An enum keeps the control flow explicit, and it stays private, so no caller-facing name changes.

The mapping is direct. The single early exit for a missing apiService becomes FAILED, with onConnectionFailed still called first. The accepted-response branch that currently returns true becomes SUCCEEDED, so a checked-in or checked-out guest still counts as a working session. The branch that matches "Invalid asset key" and calls onDevicePairingRevoked(error) now returns KEY_REVOKED right after the callback. Everything else falls through to the final return, which becomes FAILED. This includes a different areaError, a parse failure, an empty list reaching get(0) and throwing into the catch, and any other exception. The comment on the catch block must change too, because it talks about returning false.

In initializeSession, the GV block stores the helper's result. It returns true for SUCCEEDED, returns false for KEY_REVOKED without touching runSessionInitialise, and otherwise continues into the existing fallback unchanged. The comment above that block currently says "If that helper returns false" and that only a double failure revokes the pairing. I will reword it to describe the three outcomes and the early stop. The helper's javadoc, which speaks of returning true and false, needs the same treatment.

Here is one example. A GV device has a stored asset key, and the server answers with a rejected response whose first element carries initialiseSessionByAsset.succeeded false and areaError "Invalid asset key". Today the observable sequence is onDevicePairingRevoked("Invalid asset key") and then a plain session POST. If that POST is accepted, initializeSession returns true. If it is rejected, the sequence continues with onSessionInitializationError("Error"), onDevicePairingRevoked(null), and a return of false. With the new lines, the sequence is onDevicePairingRevoked("Invalid asset key") followed by a return of false, with no second request and no second callback.

A second example covers everything else, which must behave as today. Suppose the same device gets a rejected response whose areaError is some other text, or the request throws an IOException. The helper reports FAILED, the plain session is tried, and only if it fails does onDevicePairingRevoked(null) fire, exactly as now. An accepted asset response with a non-empty list still yields true from initializeSession, after onGuestCheckedInSuccess or onGuestCheckedOut. Non-GV mode never reaches the helper and is unaffected. The empty-app-token check at the top is also untouched.

On edge cases, the revoke callback fires before the new return, so ordering for listeners does not change. A rejected body whose responses list is empty still throws at get(0) and lands in the catch, which now yields FAILED. That means the fallback still runs in that case, just as it does today. I am deliberately not changing that, because the server gave no explicit revocation there. I also do not clear the stored asset registration here. Whoever handles onDevicePairingRevoked probably already deals with re-pairing, and that still has to be checked rather than duplicated in this class.

A test should stub the API so that initialiseByAsset returns an error body with "Invalid asset key" in GV mode. It should assert that initializeSession returns false, that onDevicePairingRevoked is called exactly once with that text, and that initializeSession on the API is never invoked. A second test should return a different areaError and assert that the plain session is still attempted. A third should check that an accepted asset response still returns true.

@@ -33,6 +33,17 @@
 public class SessionInitialise {
     private  static final String TAG = "SessionInitialise";
 
+    /**
+     * Outcome of an asset-key session attempt. KEY_REVOKED means the server rejected the stored
+     * asset key and the pairing has already been reported as revoked, so no plain session should
+     * be tried after it.
+     */
+    private enum AssetSessionResult {
+        SUCCEEDED,
+        FAILED,
+        KEY_REVOKED
+    }
+
     public static boolean initializeSession(Context context, ApiInterface apiService, String propertyCode, String languageCode) {
 
         // With no stored app token, onAppTokenMissing fires and false is returned before any
@@ -41,14 +52,19 @@
             GuestManager.onAppTokenMissing();
             return false;
         }
-        // In GV mode a stored asset key is tried first. If that helper returns false, or no key is
+        // In GV mode a stored asset key is tried first. If that attempt fails, or no key is
         // stored, a plain session is tried, and only when both fail is onDevicePairingRevoked
-        // called with null.
+        // called with null. When the server rejects the key itself, the pairing has already been
+        // revoked with the server's text, so false is returned without trying a plain session.
         if (GuestManager.isGV()) {
             RegisterAssetResponseDetailsAssetContent assetRegistration = ContentManager.getAssetRegistration();
             if (assetRegistration != null && assetRegistration.assetKey != null) {
-                if (runSessionInitialiseByAssetKey(context, apiService, assetRegistration.assetKey, propertyCode, languageCode)) {
+                AssetSessionResult assetResult = runSessionInitialiseByAssetKey(context, apiService, assetRegistration.assetKey, propertyCode, languageCode);
+                if (assetResult == AssetSessionResult.SUCCEEDED) {
                    return true;
+                }
+                if (assetResult == AssetSessionResult.KEY_REVOKED) {
+                    return false;
                 }
             }
             if (runSessionInitialise(context, apiService, propertyCode, languageCode)) {
@@ -148,10 +164,13 @@
     }
 
     /**
-     * Returns true whenever an accepted response has a non-empty responses list, whether the guest
-     * ends up checked in or checked out. False sends initializeSession on to a plain session.
+     * Reports SUCCEEDED whenever an accepted response has a non-empty responses list, whether the
+     * guest ends up checked in or checked out. KEY_REVOKED means the server answered with
+     * "Invalid asset key" and onDevicePairingRevoked has already been called; initializeSession
+     * then stops. Every other outcome is FAILED, which sends initializeSession on to a plain
+     * session.
      */
-    private static boolean runSessionInitialiseByAssetKey(Context context, ApiInterface apiService, String assetKey, String propertyCode, String languageCode) {
+    private static AssetSessionResult runSessionInitialiseByAssetKey(Context context, ApiInterface apiService, String assetKey, String propertyCode, String languageCode) {
 
         if (apiService == null) {
             Retrofit retrofit = ApiClient.getClient();
@@ -162,7 +181,7 @@
 
         if (apiService == null) {
             GuestManager.onConnectionFailed();
-            return false;
+            return AssetSessionResult.FAILED;
         }
 
         DebugLog.d(TAG, "runInitializeSessionByAssetKey");
@@ -206,7 +225,7 @@
                     } else {
                         GuestManager.onGuestCheckedOut();
                     }
-                    return true;
+                    return AssetSessionResult.SUCCEEDED;
                 }
             } else {
                 // A rejected response's error body is parsed as a SessionInitialiseResponse. Only
@@ -225,16 +244,19 @@
                     DebugLog.e(TAG, "runInitializeSessionByAsseteKey response.errorBody(): " + error);
                     if (error.equals("Invalid asset key")) {
                         GuestManager.onDevicePairingRevoked(error);
+                        // The pairing is gone; initializeSession must not fall back to a plain
+                        // session or report the revocation a second time.
+                        return AssetSessionResult.KEY_REVOKED;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any other exception, including a failed request, is printed, and the method returns
-            // false without a GuestManager callback.
+            // Any other exception, including a failed request, is printed, and the method reports
+            // FAILED without a GuestManager callback.
             e.printStackTrace();
         }
 
-        return false;
+        return AssetSessionResult.FAILED;
     }
 }
